When a live item has more than three speakers, the avatar row shows the first three and drops the rest without any sign. An item with five speakers therefore looks exactly like an item with three, and readers underestimate who is taking part. Let a screen ask the row to end with one more overlapping circle that gives the number of speakers left out, such as "+2", with the row wide enough to hold it. It should appear only when someone is actually left out. Screens that do not ask for it must keep today's row and width.

setAvatars caps the row with minOf(avatars.size, MAX_AVATARS), computes the width from that capped number, and calls addAvatar for the indices below it. The difference between avatars.size and displayCount is never used. The information that speakers were left out is therefore available at this point, and the view simply discards it.

The view is the right place for the number, because the cap lives here. A screen that drew its own label beside the row would have to repeat the limit of three and would go wrong if that limit changed. Raising MAX_AVATARS instead would only move the point at which speakers vanish, and it would widen the row for every screen.

I make the count an optional argument of setAvatars that is false by default. NewsLiveSummaryItemBinding holds this view as its avatar field, so at least one layout already uses it, and that layout may have no room for a wider row. Existing two-argument calls keep their meaning, and @JvmOverloads keeps a two-argument method for any Java caller. A mutable property on the view would also work, but setting it after setAvatars would have no effect until the next call. An argument arrives together with the list it describes, which also suits a view that is probably rebound in a scrolling list.

Five speakers show the difference. At present displayCount is 3 and the width is 24 + 2 × 16 = 56dp, the same as for three speakers. With the option on, hiddenCount is 2 and slotCount is 4, so the width becomes 24 + 3 × 16 = 72dp. The count circle gets index 3, starts at 48dp, and ends at 72dp, exactly at the edge of the container. Its text is "+2". With the option off, hiddenCount is 0, slotCount equals displayCount, and the width stays at 56dp.

Three speakers with the option on are the boundary case. Here hiddenCount is 3 - 3 = 0, so no circle is added and the width is again 56dp. Four speakers give "+1", which is the smallest count that can appear. An empty list still returns before any of this is computed. Because clearViews has already run by then, a count from an earlier call has to be removed there and not later in setAvatars.

That makes the cleanup the part that is easiest to get wrong. clearViews removes only the views it has references to, and the three lists hold one entry per shown speaker. Putting the count circle into nameViews would get it removed, but it would break that parallel structure. I give it its own nullable field, overflowView, which clearViews removes and resets to null. The comment above the lists says that they track exactly the views to remove, so it has to mention the new field as well.

The circle uses the same size and the same index * avatarOverlap margin as the other positions, and it is added after the loop so that it draws over the last avatar. It has white text on a dark grey tint, so it does not depend on avatarColorMap, which is keyed by speaker and has no sensible entry for a count. The text size is 10F, so that a plus sign and two digits should fit in 24dp. A three-digit count would be cramped, and maxLines = 1 at least stops it from wrapping, but I do not expect that many speakers on one item. I leave off the ring, since the circle does not stand for a single person.

A test should pin down the width and the count text for three, four and five speakers with the option on, and the unchanged 56dp with no extra child for five speakers with it off. It should also reuse one view: first five speakers with the count, then two speakers, then an empty list. After each later call no count circle may remain, and other children of the layout must still be there.

@@ -45,12 +45,15 @@
     private val avatarSize = AVATAR_SIZE_DP.dpToPx().toInt()
     private val avatarOverlap = OVERLAP_DP.dpToPx().toInt()
     /**
-     * These three lists run in parallel, with one entry per shown speaker, and track exactly the
-     * views clearViews must remove, so other children of the layout are left alone.
+     * These three lists run in parallel, with one entry per shown speaker. Together with
+     * overflowView they track exactly the views clearViews must remove, so other children of the
+     * layout are left alone.
      */
     private val avatarViews = mutableListOf<UserAvatarImageView>()
     private val nameViews = mutableListOf<AppCompatTextView>()
     private val ringViews = mutableListOf<View>()
+    /** The "+N" circle after the last avatar, or null when it is not shown. */
+    private var overflowView: AppCompatTextView? = null
 
 
     init {
@@ -71,6 +74,8 @@
         avatarViews.forEach { this@NewLiveMultiAvatarView.removeView(it) }
         nameViews.forEach { this@NewLiveMultiAvatarView.removeView(it) }
         ringViews.forEach { this@NewLiveMultiAvatarView.removeView(it) }
+        overflowView?.let { this@NewLiveMultiAvatarView.removeView(it) }
+        overflowView = null
         avatarViews.clear()
         nameViews.clear()
         ringViews.clear()
@@ -150,7 +155,40 @@
         ringViews.add(ring)
     }
 
-    fun setAvatars(avatars: List<LiveSpeakers>, avatarColorMap: HashMap<String, Int>) {
+    private fun addOverflowCount(hiddenCount: Int, index: Int) {
+        val countView = AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = LayoutParams(avatarSize, avatarSize).apply {
+                startToStart = LayoutParams.PARENT_ID
+                topToTop = LayoutParams.PARENT_ID
+                bottomToBottom = LayoutParams.PARENT_ID
+                marginStart = index * avatarOverlap
+            }
+            setBackgroundResource(R.drawable.news_circle_white_color)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            // Smaller than the initials, so that a plus sign and two digits fit in the circle.
+            textSize = 10F
+            setTextColor(Color.WHITE)
+            text = "+$hiddenCount"
+            background?.let {
+                it.colorFilter = PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN)
+            }
+        }
+        addView(countView)
+        overflowView = countView
+    }
+
+    /**
+     * With showOverflowCount, speakers beyond MAX_AVATARS are summed up in a "+N" circle at the
+     * end of the row; without it they are left out silently.
+     */
+    @JvmOverloads
+    fun setAvatars(
+        avatars: List<LiveSpeakers>,
+        avatarColorMap: HashMap<String, Int>,
+        showOverflowCount: Boolean = false
+    ) {
         this.avatarColorMap = avatarColorMap
         clearViews()
 
@@ -159,9 +197,11 @@
         if (avatars.isEmpty()) return
 
         val displayCount = minOf(avatars.size, MAX_AVATARS)
-        // Example: five speakers show three, giving a width of 24 + 2 × 16 = 56dp, converted to
-        // pixels.
-        val totalWidth = avatarSize + (displayCount - 1) * avatarOverlap
+        val hiddenCount = if (showOverflowCount) avatars.size - displayCount else 0
+        val slotCount = if (hiddenCount > 0) displayCount + 1 else displayCount
+        // Example: five speakers show three, giving a width of 24 + 2 × 16 = 56dp, or
+        // 24 + 3 × 16 = 72dp with the overflow count, converted to pixels.
+        val totalWidth = avatarSize + (slotCount - 1) * avatarOverlap
 
         // 设置容器宽度
         this@NewLiveMultiAvatarView.layoutParams.apply {
@@ -175,5 +215,8 @@
         for (i in 0 until displayCount) {
             addAvatar(avatars[i], i, displayCount)
         }
+        if (hiddenCount > 0) {
+            addOverflowCount(hiddenCount, displayCount)
+        }
     }
 }
